Every simulated agent sends its heartbeat at a fixed pace of one ping, then a 15 second pause. Someone testing the repository under lighter or heavier heartbeat traffic cannot vary that. Let whoever creates a PingThread choose the pause in whole seconds, refusing unusable values, with 15 seconds remaining the default.

The pause between heartbeats is a literal in waitPingReady: the log line prints 15 and the call is wait(15000). The constructor takes only the ping URL and the agent URL, so the rate at which one thread loads the repository cannot be changed without altering the class. For a test tool that imitates agents, that rate is one of the first things worth varying.

I want the interval to belong to each instance, so that threads in one run can ping at different rates. A system property would need less plumbing, but it would force one value on every thread in the JVM. A third constructor argument fits better, held in a field that starts at 15. PingSimulator builds its thread with two strings; that form stays valid and keeps the 15 second pause and the same log text. The new constructor delegates to the existing one, so URL parsing and its lenient handling of malformed URLs stay in one place.

The values that need care are zero and negatives. Object.wait treats a timeout of 0 as no timeout at all, so an interval of 0 would send one heartbeat and then hang. A negative timeout makes wait throw IllegalArgumentException, on the ping thread and far from the mistake. I therefore reject both in the constructor, where the caller sees the error at once. The conversion to milliseconds has to be done in long: 3000000 seconds is 3000000000 ms, which overflows an int.

With two arguments the thread logs "PingThread goes to sleep: 15 sec" and waits 15000 ms, exactly as now. With an interval of 5, which has no way in today, it logs 5 sec and waits 5000 ms. A test should pin down that 0 and -1 throw at construction, that 1 is accepted, and that the two-argument form still reports 15. The two comments that state a flat 15 seconds also need rewording, since that figure becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Runs one daemon thread per agent that sends a heartbeat HTTP GET, carrying ACTION=HEARTBEAT and
- * the agent's EMD_URL, to the upload URL, then waits 15 seconds and repeats. The loop ends for
+ * the agent's EMD_URL, to the upload URL, then waits (by default 15 seconds) and repeats. The loop ends for
  * good on any exception from the ping or on an interrupt, while an HTTP status of 300 or more is
  * only logged.
  */
@@ -21,6 +21,19 @@
   private URL      m_pingURL       = null;
   private URL      m_emdURL        = null;
   private Thread   m_pingThread    = null;
+  private int      m_pingIntervalSecs = 15;
+
+  /**
+   * Waits intervalSecs seconds between pings instead of the default. Zero and negative values are
+   * refused: wait(0) never times out, and a negative timeout would make wait throw in the thread.
+   */
+  public PingThread(String pingURL, String emdURL, int intervalSecs)
+  {
+    this(pingURL, emdURL);
+    if(intervalSecs <= 0)
+      throw new IllegalArgumentException("Ping interval must be positive: " + intervalSecs);
+    m_pingIntervalSecs = intervalSecs;
+  }
 
 
   /**
@@ -118,14 +131,14 @@
     }
 
   /**
-   * Synchronized because wait needs this object's monitor; it returns after 15 seconds unless
-   * notified or interrupted sooner.
+   * Synchronized because wait needs this object's monitor; it returns after the ping interval
+   * unless notified or interrupted sooner.
    */
   private synchronized void waitPingReady()
     throws InterruptedException
   {
-    log("PingThread goes to sleep: " + 15 + " sec");
-    wait(15000);
+    log("PingThread goes to sleep: " + m_pingIntervalSecs + " sec");
+    wait(m_pingIntervalSecs * 1000L);
     log("PingThread wakeup");
     return;
   }
